When several projects are selected, their builds all start at the same time, and the console is cleared again for every one. Messages from a build that is already running can be wiped, and output from different projects is mixed together.

Callers should be able to ask for the selected items to be built one after another, in selection order, with the console cleared only once and the group reported as done only after the last build. Cancelling should keep the remaining items from starting and write TPFC4087. Callers that do not ask for this must get today's behaviour.

The loop in run() handles each selected container the same way: it clears the console, creates a thread and starts it. Nothing there waits for a thread before moving on, and the comment beside thread.start() says so. The only wait comes after the loop, where run() polls the per-item events every two seconds. A selection of several projects therefore becomes several builds running side by side.

That is reasonable for speed but poor for reading the result. The clearConsole() call sits inside the loop, so it runs once per container. With projects A and B selected, the console is cleared, A's thread starts, and the console is cleared again just before B starts. Anything A has written by then is gone, and whatever follows comes from both builds in whatever order they happen to write.

I want an option for this and not a new default. Running in parallel is what callers get now, and some may depend on the shorter total time. The callers I know of either build a selection through ProjectListBuildAction or pass a single project with a target, and neither should notice anything. So the flag starts as false and is turned on through a setter, the same way the make control file is handed over. A further constructor argument would only crowd the signatures.

For the waiting itself, I considered polling the item's event as the final loop does. Joining the thread is better. It returns as soon as the thread ends, without up to two seconds of delay between projects, and it also returns if the thread dies from an exception before its event is marked done. In that last case the final wait in run() still blocks on the unfinished event, exactly as it does today, and I leave that alone. The join sits in a loop on isAlive(), so an interrupt cannot let the next build start early.

The group event needs more care. At the end of executeBuild, mEvent is marked done, so the first build to finish marks the whole group. In sequential mode that would always happen before the second item is even looked at. run() also takes each item's event as a copy of mEvent, and a copy probably carries the done flag along. If so, the second item's event would look finished from the start. So in sequential mode executeBuild leaves mEvent alone, and run() marks it after its final wait.

Cancellation follows from the order. Cancelling sets groupMonitorIsCancelled, which the wait in a running build probably reacts to, so the joined thread ends and control comes back to the loop. If the flag is set at that point and items remain, I write TPFC4087 and leave the loop. I take that to be the message already used for cancelled builds, which still has to be checked. The skipped items never get an event of their own, so the final wait has nothing outstanding for them. When the cancelled build was the last item, nothing is skipped and run() adds no message.

The console should be cleared before the first container and then left alone. I track this with a local boolean in run() and do not use the item's position, because the selection may begin with something that is not a container. Keying on the first item would then never clear at all. With the option off, the condition is always true and every container still clears the console.

Take the selection A, B, C. Under the present lines there are three clears and three threads started back to back, and mEvent is done as soon as the fastest build ends. With the option on there is one clear, B starts only after A's thread has ended, C only after B's, and mEvent is done after C. If the user cancels during A, then B and C never start, TPFC4087 is written once, and mEvent is still marked done at the end. With the option off, all three cases behave as they do now.

The flag is read both in run() and on the build threads, so it has to be settled before run() is called. A change halfway through could leave the group event marked by both places or by neither. I state this requirement on the setter. The comments on mEvent, on the console call and on the thread start also have to change, since each describes only the parallel case.

Tests should pin down that two containers never overlap when the option is on, that they build in selection order, and that the console is cleared once even if the first selected item is not a container. They should check that cancelling during the first build leaves the second unstarted while the group event still ends up done. One more test should confirm that, without the option, the second build starts while the first is still running.

@@ -100,9 +100,15 @@
 	private String targetCommandString = null;	
 	/**
 	 * Template event. Each container's build and each selected item get their own copy through
-	 * createNewCopy, and executeBuild marks this instance done for the group.
+	 * createNewCopy. This instance is marked done for the group by executeBuild, or by run() when
+	 * buildSequentially is set.
 	 */
 	private MenuEditorEvent mEvent;
+	/**
+	 * When true, run() builds the selected items one after another in selection order and clears
+	 * the console only once. When false, the builds of all selected items run at the same time.
+	 */
+	private boolean buildSequentially = false;
 	
 	/**
 	 * Constructs an instance of this class using the build mechanism 
@@ -195,8 +201,12 @@
 		
 		}
 		// Marks the template event done. run() tracks completion through its own per-item copies,
-		// so this does not end run()'s wait.
-		mEvent.setActionIsDone(true);	// for the group
+		// so this does not end run()'s wait. In sequential mode later items are still to be copied
+		// from the template, so run() marks it after the last one.
+		if (!buildSequentially)
+		{
+			mEvent.setActionIsDone(true);	// for the group
+		}
 	}
 
 	/**
@@ -863,6 +873,7 @@
 	public void run()
 	{
 		Iterator iter = selections.iterator();
+		boolean consoleCleared = false;
 		
 		// The dialog is shown only in persisted mode, and only when some selected container, or a
 		// subproject of one, has a non-JCL build.
@@ -895,8 +906,13 @@
 				final TPFContainer project = (TPFContainer) current;
 
 				// Cleared in this loop once per container, just before that container's thread is
-				// started.
-				TPFCorePlugin.getDefault().clearConsole(); // start with a fresh console for this build
+				// started. In sequential mode only the first container clears it, so the messages
+				// of the earlier builds are kept.
+				if (!buildSequentially || !consoleCleared)
+				{
+					TPFCorePlugin.getDefault().clearConsole(); // start with a fresh console for this build
+					consoleCleared = true;
+				}
 				if (!useSpecifiedBuildMechanism)
 				{
 					// This overwrites the shared field, which later containers without their own
@@ -914,9 +930,24 @@
 							event.setActionIsDone(true);
 						}
 					};
-					// Threads for different selected items run at the same time; this method does
-					// not wait for one before starting the next.
+					// Unless sequential mode is on, threads for different selected items run at
+					// the same time; this method does not wait for one before starting the next.
 					thread.start();
+					if (buildSequentially)
+					{
+						// An interrupt must not let the next build start early, so join again
+						// until the thread has really ended.
+						while (thread.isAlive())
+						{
+							try { thread.join(); } catch (InterruptedException e) {}
+						}
+						// Cancellation stops any remaining items from starting.
+						if (groupMonitorIsCancelled && iter.hasNext())
+						{
+							TPFCorePlugin.getDefault().writeMsg("TPFC4087"); 
+							break;
+						}
+					}
 				}
 				else
 				{
@@ -934,6 +965,12 @@
 		{
 			try { Thread.sleep(2000); } catch (Exception e) {}
 		}	
+		
+		// executeBuild leaves the template event alone in sequential mode.
+		if (buildSequentially)
+		{
+			mEvent.setActionIsDone(true); // for the group
+		}
 	}
 
 	/**
@@ -1027,4 +1064,14 @@
 		// Must be set before run() starts the build threads for executeTPFMakeBuild to use it.
 		makeTPFControlFile = file;
 	}
+
+	/**
+	 * Chooses whether the selected items are built one after another instead of all at the same
+	 * time. Must be set before run() is called.
+	 * @param sequential true to build the items one by one in selection order
+	 */
+	public void setBuildSequentially(boolean sequential)
+	{
+		buildSequentially = sequential;
+	}
 }
